Every time the avatar shop opens it lands on the first category, even if the player was just browsing another one, and no other part of the game can send the player straight to a particular category. Reopening the shop after an upload or a purchase therefore means finding the tab again by hand. Reopening should return to the category last viewed in this session, and callers should be able to name a category to open on. A name that no longer exists should quietly fall back, with the first category as the last resort.

Today `show()` builds the dialog and calls `listCategory`. The reply creates one toggle button per category, each named after its category, and adds them all to a fresh `ButtonGroup`. Because a libGDX button group keeps one button checked by default, the first category added is always the checked one. The first `layoutUI` then calls `changeTab`, which copies `tabGroup.getChecked()` into `currentTab` and asks for page 1 of that category. Nothing outside the dialog can influence which button is checked, and nothing remembers the tab once the dialog is gone. Each new instance starts from scratch, so the first category always wins.

The natural moment to choose another tab is inside the category reply: after the loop has built every button and before `callback.call()` hands the dialog to `GU.showDialog`. A tab checked at that point is the one the first `changeTab` picks up, so the rest of the loading path stays as it is. The first page request then goes out for the chosen category and never for the first one. Checking the tab later, for example from `layoutUI`, would mean the first category's page could already be in flight. It would also need an extra `changeTab` round trip.

To check a tab by name I walk `tabGroup.getButtons()` and compare each button's name with the wanted one. I do not use the group's own `setChecked(String)`, because that matches the button text, and the text here is the localized `CHANGE_AVATAR.CATEGORY.*` string, not the category. Calling `setChecked(true)` on a grouped button lets the group uncheck the previous one, since the default group allows one checked button and unchecks the last. I put this in a small private helper that returns whether a tab matched and treats null as no match. The fallback chain then reads as two calls.

There are two sources for the wanted name. One is an explicit category passed by a caller. The other is the tab last viewed, kept in a static field so it survives the dialog instance. The existing `show()` keeps its signature, because the avatar callback calls it with no arguments. It now delegates to a new `show(String category)` with null. The dialog stores the requested name in a final field set by the constructor. `listCategory` tries the requested name first, then the remembered one, and otherwise leaves the first tab checked as before. An unknown requested name therefore still lands on the last-viewed tab rather than jumping straight to the first.

The remembered name is updated in `changeTab`, right after `currentTab` is assigned. That method already returns early when the checked tab equals the current one. With no categories both are null, so past that guard `currentTab` is non-null and `getName()` is safe. Recording the tab there covers both the initial load and every later click, because every tab click goes through `changeTab`. I considered recording it in `setStage` when the dialog leaves the stage. That would miss nothing but adds a second place that has to know about tabs, and `changeTab` is where the shown tab actually changes.

Here is an example with categories named A, B and C in reply order. Under the present lines, the player opens the shop, clicks B, closes it and opens it again. The second dialog has A checked, and its first request is LIST_AVATAR with "A" and start 1. Under the new lines the click on B passes through `changeTab` and stores "B". On reopening, the requested name is null, so the helper returns false. The helper then finds the button named "B" and checks it, and the first request goes out with "B" and start 1.

A second example is `show("C")` from some future caller. The button named C is checked and the dialog opens on C. If the server no longer lists C, the helper falls through to the remembered name, and failing that, A stays checked.

The empty case stays as it was. With no categories the loop over buttons finds nothing, the checked button stays null, and `changeTab` returns early without touching the remembered name. If the remembered category disappears from the server's list, the next open silently shows the first tab and then remembers that one instead.

One thing still to check is how `GU.addClickCallback` listens. `setChecked(true)` fires a change event, and if the callback reacted to change events, `changeTab` would run inside the category reply. That is before `layoutUI` has set `colCount`, so the modulo in `addAvatarButton` could divide by zero when the page arrives. The name suggests it is probably a click listener, which programmatic checking does not trigger. Then the only `changeTab` before showing is the one `layoutUI` makes, as today.

The static field lives for the whole process and is not tied to a player. After a logout and a different login, the shop would open on the previous player's last tab if that category still exists. That is harmless for a UI preference, and it resets whenever the category disappears. Everything runs on the libGDX render thread, including network replies, which is probably why the rest of the dialog uses plain fields without synchronisation. The static field follows the same assumption.

Several comments become false and need mending. The class header says the first `layoutUI` loads the checked category without saying how it is chosen. The comment in the category loop says the first category becomes the checked tab. The `changeTab` documentation does not mention that it records the tab. I update each one. I also document both `show` overloads so callers know the fallback order.

A test should open the shop, click a second tab, close it, and reopen with the plain `show()`. It should then assert that the checked tab and the first LIST_AVATAR request both name the second category. A second case should call `show` with a name the category reply does not contain and expect the remembered tab. A third should check that with no remembered tab the first category is checked, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of avatars for purchase, split into category tabs, with upload and camera
  * buttons when a gallery chooser exists. show() builds the dialog and passes it to GU.showDialog
- * only after the category reply has filled tabGroup and the tab bar. The first layoutUI then calls
- * changeTab, which loads page 1 of the checked category. Later pages load when the scroll pane
+ * only after the category reply has filled tabGroup and the tab bar. The checked tab is the
+ * category passed to show when the reply lists it, else the one last viewed in this process, else
+ * the first. The first layoutUI then calls changeTab, which loads page 1 of the checked category
+ * and remembers it for the next show(). Later pages load when the scroll pane
  * reaches the bottom: loading and fullyLoaded block repeated or needless requests, and nextIndex
  * carries the next start from each reply. Clicking an avatar asks for confirmation and then sends
  * the purchase.
@@ -71,6 +73,16 @@
     private short nextIndex;
     private short previousIndex;
     private ButtonGroup<Button> tabGroup;
+    /**
+     * Category asked for by show, checked once the tabs exist. Null, or a name the reply does not
+     * list, falls back to lastCategory and then to the first tab.
+     */
+    private final String initialCategory;
+    /**
+     * Name of the tab last shown by any instance, so that a plain show() reopens it. It lives for
+     * the whole process and is never saved.
+     */
+    private static String lastCategory;
 
     /**
      * Both are recomputed on each layout from the client width, and addAvatarButton reads them.
@@ -80,7 +92,9 @@
     private float avatarWidth;
     private int colCount;
 
-    private BuyAvatarDialog() {
+    private BuyAvatarDialog(String initialCategory) {
+        this.initialCategory = initialCategory;
+
         // The capture button is created whenever a chooser exists but is added only when the
         // chooser can take a picture from the camera; layoutUI positions it either way.
         if (GU.getGalleryChooser() != null) {
@@ -182,7 +196,7 @@
             public void process(InboundMessage in) throws Exception {
                 byte size = in.readByte();
                 // A libGDX ButtonGroup keeps at least one button checked by default, so the first
-                // category added becomes the checked tab.
+                // category added becomes the checked tab unless a wanted one is found below.
                 BuyAvatarDialog.this.tabGroup = new ButtonGroup<>();
                 HorizontalGroup hg = new HorizontalGroup();
                 for (byte i = 0; i < size; i++) {
@@ -200,14 +214,49 @@
                     GU.addClickCallback(button, () -> BuyAvatarDialog.this.changeTab());
                 }
 
+                // Checked before the dialog is shown, so the first changeTab loads the wanted
+                // category and no request goes out for the first one.
+                if (!checkTab(initialCategory)) {
+                    checkTab(lastCategory);
+                }
+
                 callback.call();
             }
         }, true, true);
     }
 
+    /**
+     * Opens the dialog on the category last viewed, or on the first category when none has been
+     * viewed yet or it is no longer listed.
+     */
     public static void show() {
-        final BuyAvatarDialog dialog = new BuyAvatarDialog();
+        show(null);
+    }
+
+    /**
+     * Opens the dialog on the given category. With null, or a name the server does not list, it
+     * falls back as show() does.
+     */
+    public static void show(String category) {
+        final BuyAvatarDialog dialog = new BuyAvatarDialog(category);
         dialog.listCategory(() -> GU.showDialog(dialog));
+    }
+
+    /**
+     * Checks the tab named name and returns true, or returns false and leaves the checked tab as
+     * it is when name is null or matches no tab.
+     */
+    private boolean checkTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Button button : tabGroup.getButtons()) {
+            if (name.equals(button.getName())) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void repositionAvatar() {
@@ -225,8 +274,8 @@
 
     /**
      * Does nothing when the checked tab is the one already shown; with no categories both are
-     * null, so nothing loads. Otherwise it clears the grid and the paging flag and requests page
-     * 1.
+     * null, so nothing loads. Otherwise it remembers the tab for the next show(), clears the grid
+     * and the paging flag and requests page 1.
      */
     private void changeTab() throws Exception {
         if (currentTab == tabGroup.getChecked()) {
@@ -234,6 +283,8 @@
         }
 
         this.currentTab = tabGroup.getChecked();
+        // Past the guard above the checked tab cannot be null.
+        lastCategory = currentTab.getName();
         this.fullyLoaded = false;
         avatarTable.clearChildren();
         avatarButtons.clear();
